Fleet and repair forms can attach only one document photo per pick. The picker always launches with a limit of one, only the first returned picture is read, and each upload reports a single URL. Forms that need several pages of the same document make the user repeat the whole dialog, pick and upload flow for each page. The helper should also let a form pick several album pictures up to a chosen limit and upload them all, receiving the URLs together in picking order. The existing one-picture flow must behave exactly as it does now.

Today the helper is built around exactly one picture. `choose` always calls `ImagePicker.getInstance().setSelectLimit(1)` before it starts `ImageGridActivity`. `picked` casts the `EXTRA_RESULT_ITEMS` extra to a list and returns only `images.get(0).path`. `upload` takes one path and gives its `Listener` one URL. A form that wants the front and back of a licence, or several pages of a repair receipt, has no way through this helper except to run the dialog again for each page.

The need comes straight from the picker itself. It already returns a list of `ImageItem`, and the limit is a parameter we set. The single-picture restriction is only a choice this helper hardcodes in two places: the `setSelectLimit(1)` call and the `get(0)` read. Lifting it means making the limit a parameter and offering a way to read every returned item.

I keep `choose(Activity)` and make it delegate to a new `choose(Activity, int limit)`. Both forms call `PhotoUpload.choose(this)`, so they keep getting a limit of one and nothing changes for them. The comment above `setSelectLimit` currently says the limit of one is set before each launch because the picker is shared, and that `picked` reads only the first item anyway. The reason still holds, since the shared instance must be reset on every launch so a previous multi-pick does not leak into a single-pick form. The wording has to change: it is now the caller's limit that gets set, and `picked` is only one of two ways to read the result. The "TAKE" branch for position 0 stays as it is. A camera shot yields one picture whatever the limit, so the limit only matters for the album choice, and I say so in the comment.

On the result side I add `pickedAll`, which returns every path in the order the picker lists them, or an empty list for a foreign request code, a wrong result code, missing data or a missing extra. I could have left `picked` alone and copied its checks. Instead I let `picked` call `pickedAll` and return the first entry or null, so the request-code and result-code checks live in one place. I checked that the results match. When the checks fail, when `images` is null or when it is empty, `pickedAll` gives an empty list and `picked` returns null, which is what it returns now. Otherwise it returns the first item's path. I deliberately do not filter out null paths in `pickedAll`. Filtering would let `picked` return the second picture's path where today it returns null, and the task is to leave the single-picture result untouched. The `@SuppressWarnings("unchecked")` moves with the cast into `pickedAll`.

For uploading several pictures, I considered telling callers to loop over the paths and call `upload` for each. That misbehaves. Each `upload` calls `activity.loading(true)` and then `loading(false)` in its callback, so parallel uploads would close the spinner as soon as the first one answers, and the URLs would arrive in whatever order the server replies. I chain the uploads instead. `uploadAll` starts an empty URL list. A private `uploadNext` uploads `paths.get(urls.size())` through the existing `upload`, appends the URL in its `Listener`, and recurses until the list sizes match. Then it hands the whole list to a new `AllListener`. Reusing `upload` means the shrunk copy from `ImageUtils.saveBitmap`, the headers, the deletion of the copy on success and the toasts all stay identical per picture.

I add a separate `AllListener` rather than widening `Listener`. Both forms implement `Listener` with anonymous classes, and a new method there would break them.

Failure handling follows what `upload` already does. On `onTransformError` it toasts `errorBean.msg`, and on a reply without a `data` field it toasts 上传失败. In both cases the per-picture listener is never called, so the chain simply stops and `AllListener` is never called. A form therefore never receives a partial list it might mistake for a complete one. The uploads that already succeeded have had their copies deleted. The failing one leaves its copy only when `onTransformError` fires, just as a single failed upload does today; a reply without `data` has already deleted it. Between pictures the spinner closes and reopens, which is a brief flicker but keeps the `loading` calls balanced. An empty `paths` list calls `AllListener` immediately with an empty list and sends nothing, which is the natural reading.

Two examples. Suppose the picker returns a.jpg and b.jpg for request code 100 with `RESULT_CODE_ITEMS`. Today `picked` gives a.jpg and b.jpg is silently dropped. With the new lines `picked` still gives a.jpg, while `pickedAll` gives [a.jpg, b.jpg]. Passing that list to `uploadAll` posts a.jpg's copy first; if the server answers with data u1, b.jpg's copy goes up next, and if that yields u2 the listener receives [u1, u2] in that order. Now suppose the call comes with request code 7. Today `picked` returns null. With the new lines it still returns null, and `pickedAll` returns an empty list.

The class-level comment at the top describes choose as starting the picker "for one picture" and describes picked as the way to get "the path". Both become incomplete, so I rewrite that paragraph to mention the limit, `pickedAll` and the chained upload. I also adjust the class Javadoc sentence that says "(one picture)".

A test should pin down several things. `choose(activity)` still sets a limit of one. `picked` returns null for a foreign request code, a foreign result code, null data and an empty list, and the first path otherwise. `pickedAll` keeps the picker's order. `uploadAll` with stubbed responses delivers URLs in path order, never calls its listener when any upload fails, and calls it at once with an empty list for no paths.

@@ -1,8 +1,10 @@
 /*
  * Drives a pick-then-upload flow across an Activity's lifecycle. choose opens a two-item dialog
- * that starts the image picker for one picture. The Activity's onActivityResult passes its
- * arguments to picked to get the path. upload then sends a shrunk copy and hands the returned URL
- * to the Listener. REQUEST_CODE_SELECT ties the picker launch to that result check.
+ * that starts the image picker for one picture, or for up to a given limit from the album. The
+ * Activity's onActivityResult passes its arguments to picked to get the first path, or to
+ * pickedAll to get every path. upload then sends a shrunk copy and hands the returned URL to the
+ * Listener; uploadAll sends several one after another and hands all URLs to the AllListener.
+ * REQUEST_CODE_SELECT ties the picker launch to that result check.
  */
 package com.lanvalor.ntocc.utils;
 
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * Document photos of the fleet forms: camera or album (one picture), then the upload of the
+ * Document photos of the fleet forms: camera or album (one picture by default), then the upload of the
  * picked picture (HttpPath.update), whose reply's data is the picture's URL.
  */
 public class PhotoUpload {
@@ -37,16 +39,25 @@
         void onUploaded(String url);
     }
 
+    public interface AllListener {
+        void onUploaded(List<String> urls);
+    }
+
     public static void choose(final Activity activity) {
+        choose(activity, 1);
+    }
+
+    /** Like choose, but the album may return up to limit pictures; the camera still gives one. */
+    public static void choose(final Activity activity, final int limit) {
         List<String> names = new ArrayList<>();
         names.add("拍照");
         names.add("相册");
         SelectDialog dialog = new SelectDialog(activity, R.style.transparentFrameWindowStyle, new SelectDialog.SelectDialogListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The picker is a shared instance, so the limit of one is set before each launch;
-                // picked reads only the first item anyway.
-                ImagePicker.getInstance().setSelectLimit(1);
+                // The picker is a shared instance, so the caller's limit is set before each launch;
+                // picked reads only the first item, pickedAll reads them all.
+                ImagePicker.getInstance().setSelectLimit(limit);
                 Intent intent = new Intent(activity, ImageGridActivity.class);
                 // Position 0 is 拍照, the first name added, so only that choice adds the "TAKE"
                 // extra.
@@ -62,15 +73,27 @@
         }
     }
 
-    /** The path of the picture the picker returned, or null. */
+    /** The path of the first picture the picker returned, or null. */
+    public static String picked(int requestCode, int resultCode, Intent data) {
+        List<String> paths = pickedAll(requestCode, resultCode, data);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /** The paths of all pictures the picker returned, in the picker's order; empty if none. */
     @SuppressWarnings("unchecked")
-    public static String picked(int requestCode, int resultCode, Intent data) {
-        // Any other request code, any other result code or missing data yields null.
+    public static List<String> pickedAll(int requestCode, int resultCode, Intent data) {
+        List<String> paths = new ArrayList<>();
+        // Any other request code, any other result code or missing data yields no paths.
         if (requestCode != REQUEST_CODE_SELECT || resultCode != ImagePicker.RESULT_CODE_ITEMS || data == null) {
-            return null;
+            return paths;
         }
         ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-        return images == null || images.isEmpty() ? null : images.get(0).path;
+        if (images != null) {
+            for (ImageItem image : images) {
+                paths.add(image.path);
+            }
+        }
+        return paths;
     }
 
     /** Uploads a smaller copy of the picture at path; the listener gets its URL. */
@@ -106,4 +129,27 @@
                     }
                 });
     }
+
+    /**
+     * Uploads the pictures at paths one after another; the listener gets their URLs in the same
+     * order. The chain stops at the first failed upload, which shows its message as upload does,
+     * and the listener is then not called.
+     */
+    public static void uploadAll(final BaseActivity activity, final List<String> paths, final AllListener listener) {
+        uploadNext(activity, paths, new ArrayList<String>(), listener);
+    }
+
+    private static void uploadNext(final BaseActivity activity, final List<String> paths, final List<String> urls, final AllListener listener) {
+        if (urls.size() == paths.size()) {
+            listener.onUploaded(urls);
+            return;
+        }
+        upload(activity, paths.get(urls.size()), new Listener() {
+            @Override
+            public void onUploaded(String url) {
+                urls.add(url);
+                uploadNext(activity, paths, urls, listener);
+            }
+        });
+    }
 }
